Choosing to add the image-to-PDF shortcut never puts an icon on the home screen. The code checks that the launcher can pin shortcuts, but it only registers a dynamic shortcut, which sits in the app icon's long-press menu. A second try then says the shortcut has already been added. Continuing should ask the launcher to pin the shortcut, even if it was registered earlier. The already-added message should appear only when the shortcut is really pinned, and the existing failure message should appear if the launcher refuses the request. The analytics event should still mark only a new registration.

The header comment says this object offers a home-screen shortcut, but `addShortcut` does not deliver one. It checks `isRequestPinShortcutSupported()`, builds a `ShortcutInfoCompat`, passes it to `ShortcutManagerCompat.pushDynamicShortcut`, logs `img2pdf_add_shortcut` and dismisses the dialog. A dynamic shortcut appears when the user long-presses the app icon, and it reaches the home screen only if the user drags it there. The method therefore requires pin support and then never uses it.

The check for an existing shortcut makes this worse. It walks `getDynamicShortcuts` and shows `R.string.home_shortcut_added` as soon as it finds the id `image_2_pdf_shortcut`. After one successful run that id is normally in the dynamic list, so a user who sees no icon and tries again is told that the shortcut is already added. If I only added a pin request after the push, everyone who has already registered the shortcut would still return early and never reach it. The meaning of "already added" has to change together with the new request.

I want that message to depend on the pinned list instead. The method already holds the platform `ShortcutManager`, and its `pinnedShortcuts` property gives the shortcuts of this app that are pinned. A small private `isPinned` helper compares their ids with ours. The call sits inside the branch where `isRequestPinShortcutSupported()` has returned true, so the manager is present there and no further null handling is needed.

The pin request itself goes through `ShortcutManagerCompat.requestPinShortcut`, because the shortcut is already a `ShortcutInfoCompat` and the push uses the same compat class. I pass null for the callback. The launcher shows its own confirmation, so a success toast from us at that moment would be premature: the user can still decline. A callback would need an `IntentSender` and something to receive it, which is a lot of machinery for one message. The method returns a Boolean, and false means that the launcher does not support the request, so in that case I show `R.string.home_shortcut_add_failed`. The else branch already shows that text, so both places can share a `showAddFailed` helper.

I considered dropping the dynamic shortcut and only pinning. That would take the long-press entry away from users who get it today, and nothing calls for that. I keep the push, but I skip it when the id is already in the dynamic list. This also preserves the meaning of `img2pdf_add_shortcut`: today a call that finds the dynamic shortcut returns before the logging, so repeated attempts are not counted. If the event fired on every pin request, the figures would probably rise without any new registrations behind them.

Take a first call with both lists empty on a launcher that supports pinning. Under the present lines the shortcut is pushed, the event is logged and the dialog closes, with nothing on the home screen. Under the new lines the same push and event happen, and then the launcher is asked to pin the shortcut. Now take a second call where the dynamic list holds `image_2_pdf_shortcut` and the pinned list is empty. Today that call gives the already-added toast and returns. Afterwards it shows no such toast, pushes and logs nothing, and sends the pin request again.

The opposite mismatch matters too. If the shortcut is pinned but has dropped out of the dynamic list, the present code pushes and logs it again. The new code says that it is already added and stops there, which is the right answer to someone asking for a home-screen icon. If the user later removes the icon, the id should leave the pinned list, and the next attempt asks the launcher again.

`requestPinShortcut` expects the app to be in the foreground. `Image2PdfActivity` opens the dialog on itself, and `ConvertDialogClickListener` calls `addShortcut` with an activity and a dialog, so both routes start from a tap in a visible dialog and probably meet that condition. The signature stays the same, so those callers still compile. Every path still dismisses the dialog, either in the early return or at the end of the method.

The id is now needed in the pinned check, the dynamic check and the builder. A typo in one of them would silently break the match, so I put it in one private constant with the same value. The value must not change, because shortcuts that are already registered on devices are found by it. The header comment and the KDoc of `addShortcut` mention only the push, so both need to describe the pin request as well.

A test should cover four states: neither list holds the id, only the dynamic list does, the pinned list does, and the launcher returns false. It should check the number of pushes, events and pin requests in each state, and which toast appears. The dynamic-only state matters most, because it is the one where the present code stops too early.

@@ -1,6 +1,7 @@
 /*
  * Offers a home-screen shortcut for image to PDF. showShortcutDialog asks the user, and its
- * continue button calls addShortcut, which pushes a dynamic shortcut that opens SplashActivity.
+ * continue button calls addShortcut, which pushes a dynamic shortcut that opens SplashActivity
+ * and asks the launcher to pin it to the home screen.
  * The negative button and cancelling both run the same empty handler.
  */
 package com.pelveno.tool.convert.image2pdf
@@ -24,6 +25,9 @@
 //图片转PDF快捷方式对话框
 object Image2PdfShortcutUtil {
 
+    //快捷方式 id，动态快捷方式和桌面固定共用
+    private const val SHORTCUT_ID = "image_2_pdf_shortcut"
+
     //显示快捷方式对话框
     @JvmStatic
     fun showShortcutDialog(activity: Activity) {
@@ -42,25 +46,25 @@
             .show()
     }
 
-    /** Pushes the dynamic shortcut `image_2_pdf_shortcut` (`ConvertDialogClickListener` mode 2). */
+    /**
+     * Pushes the dynamic shortcut `image_2_pdf_shortcut` (`ConvertDialogClickListener` mode 2) and
+     * asks the launcher to pin it to the home screen. The launcher shows its own confirmation, so
+     * there is no toast when the request goes out. A shortcut that was pushed earlier but is not
+     * pinned gets a new pin request.
+     */
     @JvmStatic
     fun addShortcut(activity: Activity, dialog: DialogInterface?) {
         val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
         // Pin support on the platform ShortcutManager gates everything. Without it, or without the
         // service, only the failure toast is shown before the dialog is dismissed.
         if (shortcutManager?.isRequestPinShortcutSupported() == true) {
-            // 1) 已存在，直接提示已添加
-            val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(activity)
-            // An existing dynamic shortcut with this id ends the call early with the already-added
-            // toast, so the shortcut is not pushed twice.
-            if (!shortcuts.isNullOrEmpty()) {
-                for (info in shortcuts) {
-                    if (info.id == "image_2_pdf_shortcut") {
-                        Toast.makeText(activity, activity.getString(R.string.home_shortcut_added), Toast.LENGTH_SHORT).show()
-                        dialog?.dismiss()
-                        return
-                    }
-                }
+            // 1) 已固定到桌面，直接提示已添加
+            // Only a pinned shortcut counts as added. A dynamic one alone is just an entry in the
+            // long-press menu of the app icon, so it must not stop the pin request below.
+            if (isPinned(shortcutManager)) {
+                Toast.makeText(activity, activity.getString(R.string.home_shortcut_added), Toast.LENGTH_SHORT).show()
+                dialog?.dismiss()
+                return
             }
 
             // 2) 构建一个 Intent 启动 SplashActivity
@@ -74,19 +78,37 @@
             }
 
             // 3) 构建动态快捷方式
-            val shortcut = ShortcutInfoCompat.Builder(activity, "image_2_pdf_shortcut")
+            val shortcut = ShortcutInfoCompat.Builder(activity, SHORTCUT_ID)
                 .setShortLabel(activity.getString(R.string.home_tool_image2pdf))
                 .setIcon(IconCompat.createWithResource(activity, R.drawable.ic_img))
                 .setIntent(entryIntent)
                 .build()
 
-            // 4) 注册到 ShortcutManagerCompat
-            ShortcutManagerCompat.pushDynamicShortcut(activity, shortcut)
-            // Logged only on this path, after a push.
-            FirebaseEvent.logEvent("img2pdf_add_shortcut")
+            // 4) 注册到 ShortcutManagerCompat，已注册则跳过
+            val alreadyPushed = ShortcutManagerCompat.getDynamicShortcuts(activity).any { it.id == SHORTCUT_ID }
+            if (!alreadyPushed) {
+                ShortcutManagerCompat.pushDynamicShortcut(activity, shortcut)
+                // Logged only on this path, after a push. A repeated pin request is not counted.
+                FirebaseEvent.logEvent("img2pdf_add_shortcut")
+            }
+
+            // 5) 请求固定到桌面
+            if (!ShortcutManagerCompat.requestPinShortcut(activity, shortcut, null)) {
+                showAddFailed(activity)
+            }
         } else {
-            Toast.makeText(activity, activity.getString(R.string.home_shortcut_add_failed), Toast.LENGTH_SHORT).show()
+            showAddFailed(activity)
         }
         dialog?.dismiss()
     }
+
+    //快捷方式是否已固定到桌面
+    private fun isPinned(shortcutManager: ShortcutManager): Boolean {
+        return shortcutManager.pinnedShortcuts.any { it.id == SHORTCUT_ID }
+    }
+
+    //提示添加失败
+    private fun showAddFailed(activity: Activity) {
+        Toast.makeText(activity, activity.getString(R.string.home_shortcut_add_failed), Toast.LENGTH_SHORT).show()
+    }
 }
